Saving a chart's data currently needs the whole data set as text in memory before anything goes out. The text is built up as one string, and for a stream it is then copied again into a byte array. Large models pay for this several times over. Writing should go straight to the destination as the text is produced, and the text itself must stay exactly as it is now. Callers should also be able to write to any character writer, not only an OutputStreamWriter. A caller's output stream should be flushed on return but left open.

The writing methods that take a stream or a writer do not really write a data model. They ask buildDataSourceString for the complete text and then hand that text over in a single call. The cost of saving is therefore the cost of holding the whole document, even when the destination is a file that could take it bit by bit.

The copies add up. The text grows in a StringBuffer called pieces and is turned into a String at the end. The stream variant then calls getBytes on it, which makes a full byte array as well. In the general format each series is also collected in two buffers of its own, xBuf and yBuf, which are joined to a newline and appended to the main buffer. For one series of a million points, each value takes at least four characters such as "5.0 ", so the x and y rows alone come to at least eight million characters, held more than once.

The cause is simply that the formatting code knows only one kind of target. Nothing in the format needs the finished text: the counts in the header come from array lengths, not from anything already written. I can therefore keep the same order of output and change only where each piece goes. The formatting moves into one private method that takes a java.io.Writer, and both the string builder and the writing methods use it.

I consider leaving buildDataSourceString alone and writing a second, streaming version beside it, and I reject that. The two formats already repeat the quoting of names, the series label lookup and the HOLE line, and a second copy would let the string and the file drift apart. With one producer, buildDataSourceString passes a StringWriter and returns its contents, so the two cannot disagree.

Sharing the producer also lets me remove the repetition. Four small pieces cover everything: a quoted text followed by a blank, the label of a given series, the optional HOLE line, and a row of numbers ended by a newline. A null name or label still comes out as a pair of quotes and a blank, and a series label array that is too short still counts as a missing label. The point label row uses the same quoting.

The row of numbers needs care. Today an x-series that is null or shorter than the points falls back to the point index, both in the array format and in the general one. I keep that rule in the shared row method. The y rows can go through it too: in the array format every y-series has as many points as the first, and in the general format the count is taken from the y-series itself, so the fallback never applies to y.

Take a single series with no name, no labels, no hole handling, null x values and y values 5.0 and 7.5. After the four comment lines, the present code gives ARRAY '' 1 2 followed by a blank and a newline, then a row 0.0 1.0, then a row starting with '' and holding 5.0 7.5. Each number is followed by a blank. The new code writes the same characters in the same order, the index fallback supplying 0.0 and 1.0.

For the general format, take two unnamed series with y values {1.0} and {2.0, 3.0} and x values {4.0} and {5.0, 6.0}. The header is GENERAL '' 2 2. The first series gives '' 1, then 4.0, then 1.0, and the second gives '' 2, then 5.0 6.0, then 2.0 3.0. That holds before and after. If the second y array were null instead, its entry would be '' 0 with no rows, and the header would end in 2 1; writing the count first and the rows only when it is above zero keeps this.

There is one trap in moving from a buffer to a writer. StringBuffer.append with an int adds its digits, while Writer.write with an int emits a single character with that code. Every count must therefore be joined to a string before it is written, as in maxNumPoints + NL. I keep all counts in that form.

Failure behaves slightly differently when output is streamed. Today a model that throws while being read leaves the caller's stream or writer untouched, because the string is never finished. I keep that property by fetching all labels and value arrays before the first write. A single series with a null y array still fails on reading its length, and that also happens before any output. What remains is an I/O error part way through, which can leave partial output, as a failed write can today.

For the stream variant, an OutputStreamWriter built without a charset uses the platform's default encoding, which is also what getBytes without an argument uses. The bytes therefore stay the same, and existing saved files are not affected. The encoder has a buffer of its own, so it has to be flushed, and that flush reaches the caller's stream as well. This is a visible difference from today, where no flush happens, so the Javadoc says so. Nobody's stream is closed.

The OutputStreamWriter method stays, since compiled callers may be bound to that exact signature, and it hands over to a new overload taking any Writer. A caller with a BufferedWriter or a StringWriter can then use the same entry point. Java picks the more specific overload, so the chart's property saving code, which passes its writer with true, still gets the method and flush it gets today. The new overload wraps the target in a BufferedWriter, because writing one number at a time straight to an encoder or an unbuffered writer would be slow.

buildDataSourceString declares no IOException and must not start to, since the HTML property saving calls it in a plain assignment. A StringWriter performs no I/O, but the Writer methods declare the exception, so it has to be caught there. I turn it into an IllegalStateException rather than swallowing it, because returning half a document would be the worse outcome.

Tests should pin the exact text for both formats, including the blanks at the ends of rows, a short x-series, a null y-series among several and a hole value. Each case should then compare buildDataSourceString with what a StringWriter receives and with the bytes in a ByteArrayOutputStream. One more case should wrap the byte stream in a BufferedOutputStream and check that all bytes have arrived without the test flushing, and that the stream can still be written to afterwards. The existing round trips through JCStringDataSource should hold unchanged.

@@ -5,11 +5,13 @@
 import com.klg.jclass.chart.JCChartBundle;
 import com.klg.jclass.chart.LabelledChartDataModel;
 
-import java.io.DataOutputStream;
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
 * A collection of static utility methods for use with ChartDataSource
@@ -139,6 +141,29 @@
 	if (dataModel == null  ||  dataModel.getNumSeries() <= 0)
 	    return "";
 
+	StringWriter text = new StringWriter();
+	try {
+	    writeModel(dataModel, text, expandTags);
+	} catch (IOException e) {
+	    // not expected, a StringWriter does no I/O
+	    throw new IllegalStateException(e.toString());
+	}
+	return text.toString();
+    }
+
+
+    /*
+    * General method to write the ASCII representation of a ChartDataModel
+    * piece by piece.  All data is fetched from the model before the first
+    * piece is written.  The writer is neither flushed nor closed.
+    *
+    * @param dataModel a model with at least one series
+    * @param out the writer that receives the text
+    * @param expandTags whether to expand XML tags in the names and labels
+    */
+    private static void writeModel(ChartDataModel dataModel, Writer out, boolean expandTags)
+					    throws IOException
+    {
 	int ns = dataModel.getNumSeries();
 
 	String[] pointLabels = null;
@@ -176,7 +201,7 @@
 	    xvalues[0] = orig;
 	}
 
-	StringBuffer pieces = new StringBuffer();
+	// the model has been read, only the text remains to be written
 
 	if (xvalues.length == 1) {  // xvalues need not be the same length
 				    // as yvalues
@@ -184,73 +209,31 @@
 	    int maxNumPoints = yvalues[0].length;
 
 	    // array format
-	    pieces.append(commentLine1);
-	    pieces.append(commentLine2);
-	    pieces.append(commentLine3);
-	    pieces.append(commentLine4);
-	    pieces.append("ARRAY ");
-
-	    // set the name
-	    if (name != null) {
-		String tmp = expandTags ? expandText(name) : name;
-		pieces.append(QUOTE + tmp + QUOTE + BLANK);
-	    } else {
-		pieces.append("'' ");
-	    }
-
-	    pieces.append(numSeries + " " + maxNumPoints + " " + NL);
-
-
-	    // holes
-	    if (holeAware  &&  holeValue != Double.MAX_VALUE)
-		pieces.append("HOLE " + doubleToString(holeValue, holeValue, false) + NL);
-
-
-	    // point labels
-	    writePointLabels(pointLabels, pieces, false, expandTags);
-
-
-	    // X values; past the end of a shorter x-series the index, as in the general format
-	    double[] xs = xvalues[0];
-	    for (int j = 0; j < maxNumPoints; j++) {
-		double x = (xs == null  ||  j >= xs.length) ? j : xs[j];
-		pieces.append(doubleToString(x, holeValue, holeAware) + " ");
-	    }
-	    pieces.append(NL);
+	    out.write(commentLine1);
+	    out.write(commentLine2);
+	    out.write(commentLine3);
+	    out.write(commentLine4);
+	    out.write("ARRAY ");
+	    writeQuoted(name, out, expandTags);
+	    out.write(numSeries + " " + maxNumPoints + " " + NL);
+
+	    writeHoleValue(holeValue, holeAware, out);
+	    writePointLabels(pointLabels, out, false, expandTags);
+
+	    // X values
+	    writeValues(xvalues[0], maxNumPoints, holeValue, holeAware, out);
 
 	    // series
 	    for (int i = 0; i < numSeries; i++) {
-
-		// set the series label
-		if (seriesLabels != null  &&  i < seriesLabels.length
-				&&  seriesLabels[i] != null)
-		{
-		    String tmp = expandTags ? expandText(seriesLabels[i]) : seriesLabels[i];
-		    pieces.append(QUOTE + tmp + QUOTE + BLANK);
-		} else {
-		    pieces.append("'' ");
-		}
-
-		// write yvalues
-		for (int j = 0; j < maxNumPoints; j++)
-		    pieces.append(doubleToString(yvalues[i][j], holeValue, holeAware) + " ");
-
-		pieces.append(NL);
+		writeSeriesLabel(seriesLabels, i, out, expandTags);
+		writeValues(yvalues[i], maxNumPoints, holeValue, holeAware, out);
 	    }
 
 	} else {
 	    // general format (can have different x values per y series)
-	    pieces.append("GENERAL ");
-
-	    // set the name
-	    if (name != null) {
-		String tmp = expandTags ? expandText(name) : name;
-		pieces.append(QUOTE + tmp + QUOTE + BLANK);
-	    } else {
-		pieces.append("'' ");
-	    }
-
-	    pieces.append(yvalues.length + " ");
+	    out.write("GENERAL ");
+	    writeQuoted(name, out, expandTags);
+	    out.write(yvalues.length + " ");
 
 	    // determine the largest number of points in any series
 
@@ -260,58 +243,25 @@
 		    maxNumPoints = yvalues[i].length;
 	    }
 
-	    pieces.append(maxNumPoints + NL);
+	    out.write(maxNumPoints + NL);
 	    
 	    
-	    // holes
-	    if (holeAware  &&  holeValue != Double.MAX_VALUE)
-		pieces.append("HOLE " + doubleToString(holeValue, holeValue, false) + NL);
-
-
-	    // point labels
-	    writePointLabels(pointLabels, pieces, true, expandTags);
+	    writeHoleValue(holeValue, holeAware, out);
+	    writePointLabels(pointLabels, out, true, expandTags);
 	    
     
 	    for (int i = 0; i < yvalues.length; i++) {
-		// set the series label
-		if (seriesLabels != null  &&  i < seriesLabels.length
-				&&  seriesLabels[i] != null)
-		{
-		    String tmp = expandTags ? expandText(seriesLabels[i]) : seriesLabels[i];
-		    pieces.append(QUOTE + tmp + QUOTE + BLANK);
-		} else {
-		    pieces.append("'' ");
+		writeSeriesLabel(seriesLabels, i, out, expandTags);
+
+		int seriesLength = (yvalues[i] == null) ? 0 : yvalues[i].length;
+		out.write(seriesLength + NL);  // number of points
+
+		if (seriesLength > 0) {
+		    writeValues(xvalues[i], seriesLength, holeValue, holeAware, out);
+		    writeValues(yvalues[i], seriesLength, holeValue, holeAware, out);
 		}
-
-		int seriesLength;
-
-		if (yvalues[i] != null  &&  (seriesLength = yvalues[i].length) > 0) {
-		    pieces.append(yvalues[i].length + NL);  // number of points
-
-		    StringBuffer xBuf = new StringBuffer();
-		    StringBuffer yBuf = new StringBuffer();
-
-		    for (int j = 0; j < seriesLength; j++) {
-
-			double x;
-			double[] xs = xvalues[i];
-			if (xs == null  ||  j >= xs.length)
-			    x = j;
-			else
-			    x = xs[j];
-
-			xBuf.append(doubleToString(x, holeValue, holeAware) + " ");
-			yBuf.append(doubleToString(yvalues[i][j], holeValue, holeAware) + " ");
-		    }
-
-		    pieces.append(xBuf + NL);  // the x values of this series
-		    pieces.append(yBuf + NL);  // the y values of this series
-		} else {
-		    pieces.append("0" + NL);
-		}
-	    }
-	}
-	return pieces.toString();
+	    }
+	}
     }
 
 
@@ -336,27 +286,69 @@
     }
 
     /*
-    * General method to write point label data to a stringbuffer
+    * General method to write point label data to a writer
     *
     * @param pointLabels the array of point label name Strings
-    * @param stringbuffer stringbuffer to write point labels into
+    * @param out writer to write point labels into
     * @param writeLabels flag to indicate whether the 'Labels' keyword should be printed first/
     */
-    private static void writePointLabels (String[] pointLabels, StringBuffer sb, boolean writeLabels, boolean expandTags) {
+    private static void writePointLabels (String[] pointLabels, Writer out, boolean writeLabels, boolean expandTags)
+					    throws IOException
+    {
         // point labels
 	if (checkPointLabels(pointLabels)) {
-	    if (writeLabels)  sb.append("LABELS ");
+	    if (writeLabels)  out.write("LABELS ");
     
 	    for (int i = 0; i < pointLabels.length; i++) {
-		if (pointLabels[i] != null) {
-		    String tmp = expandTags ? expandText(pointLabels[i]) : pointLabels[i];
-		    sb.append(QUOTE + tmp + QUOTE + BLANK);
-		} else {
-		    sb.append("'' ");
-		}
-	    }
-	    sb.append(NL);
-	}
+		writeQuoted(pointLabels[i], out, expandTags);
+	    }
+	    out.write(NL);
+	}
+    }
+
+    /*
+    * Writes the label of the given series, or empty quotes if it has none
+    */
+    private static void writeSeriesLabel(String[] seriesLabels, int series, Writer out, boolean expandTags)
+					    throws IOException
+    {
+	boolean hasLabel = seriesLabels != null  &&  series < seriesLabels.length;
+	writeQuoted(hasLabel ? seriesLabels[series] : null, out, expandTags);
+    }
+
+    /*
+    * Writes a name or label in quotes, followed by a blank.  A null text
+    * gives empty quotes.
+    */
+    private static void writeQuoted(String text, Writer out, boolean expandTags) throws IOException {
+	out.write(QUOTE);
+	if (text != null)
+	    out.write(expandTags ? expandText(text) : text);
+	out.write(QUOTE);
+	out.write(BLANK);
+    }
+
+    /*
+    * Writes the hole value line, if the model defines a hole value of its own
+    */
+    private static void writeHoleValue(double holeValue, boolean holeAware, Writer out) throws IOException {
+	if (holeAware  &&  holeValue != Double.MAX_VALUE)
+	    out.write("HOLE " + doubleToString(holeValue, holeValue, false) + NL);
+    }
+
+    /*
+    * Writes one line with the given number of values.  Where the array is
+    * null or too short, the index of the point is written instead.
+    */
+    private static void writeValues(double[] values, int count, double holeValue, boolean holeAware, Writer out)
+					    throws IOException
+    {
+	for (int j = 0; j < count; j++) {
+	    double d = (values == null  ||  j >= values.length) ? j : values[j];
+	    out.write(doubleToString(d, holeValue, holeAware));
+	    out.write(BLANK);
+	}
+	out.write(NL);
     }
 
     /**
@@ -387,7 +379,8 @@
     * The output is ASCII text in the JClass Chart canonical data format.
     *
     * @param dataModel the ChartDataModel that will be written out.
-    * @param ostream the output stream for the output data.
+    * @param ostream the output stream for the output data.  It is flushed,
+    *	but not closed.
     * @exception IOException I/O Error occured.
     */
     public static void writeDataSource(ChartDataModel dataModel, OutputStream ostream, boolean expandTags) 
@@ -396,22 +389,8 @@
 	if (dataModel == null  ||  dataModel.getNumSeries() <= 0  ||  ostream == null)
 	    return;
 
-	DataOutputStream dostream = null;
-
-	if (ostream instanceof DataOutputStream)
-	    dostream = (DataOutputStream)ostream;
-	else
-	    dostream = new DataOutputStream(ostream);
-
-	if (dostream == null)
-	    return;
-
-        /** Take the ChartDataModel, and put it into a String **/
-
-	String str = buildDataSourceString(dataModel, expandTags);
-
-	if (str != null)
-	    dostream.write(str.getBytes());
+	// uses the default encoding of the platform
+	writeDataSource(dataModel, new OutputStreamWriter(ostream), expandTags);
     }
 
 
@@ -426,17 +405,31 @@
     public static void writeDataSource(ChartDataModel dataModel, OutputStreamWriter writer, boolean expandTags) 
 					    throws IOException 
     {
+	writeDataSource(dataModel, (Writer)writer, expandTags);
+    }
+
+
+    /**
+    * Writes the data from a ChartDataModel to any character writer.
+    * The output is ASCII text in the JClass Chart canonical data format.
+    * It is written as it is produced, so that large models do not have to
+    * be held in memory as text.
+    *
+    * @param dataModel the ChartDataModel that will be written out.
+    * @param writer the Writer to print the data to.  It is flushed, but
+    *	not closed.
+    * @param expandTags whether to expand XML tags in the data.
+    * @exception IOException I/O Error occured.
+    */
+    public static void writeDataSource(ChartDataModel dataModel, Writer writer, boolean expandTags)
+					    throws IOException
+    {
 	if (dataModel == null  ||  dataModel.getNumSeries() <= 0  ||  writer == null)
 	    return;
 
-        /** Take the ChartDataModel, and put it into a String **/
-
-	String str = buildDataSourceString(dataModel, expandTags);
-
-	if (str != null) {
-	    writer.write(str);
-	    writer.flush();
-	}
+	BufferedWriter out = new BufferedWriter(writer);
+	writeModel(dataModel, out, expandTags);
+	out.flush();
     }
 
 
